When the free course list fails to load, the screen stays blank and the user is stuck. A network failure says nothing at all, and the other failures flash "Please try again" with no way to do so short of leaving and reopening the screen. A successful reply with no courses is also blank and unexplained.

Please make a failed load say so and let the user try again on the spot, or decline and stay on the screen. An empty list should be reported as such, without a retry. Nothing about a failed load should appear once the user has left.

The screen gets its content from one request. onCreate calls getTopCourses, which shows the shared progress dialog and enqueues the call, and the callback either attaches a FreeCourseListAdapter or does not. Everything the user learns about a load that brought no courses has to come from that callback, and today it tells them too little in some cases and something they cannot act on in others.

The plainest gap is onFailure. It calls Sharedata.progressDismish() and nothing else, and its own comment says that the dialog closes without a message. Take a phone that loses its connection while the request is running: under the present lines the progress dialog disappears, the grid has no adapter, and the user faces an empty area that looks just like a catalogue with nothing in it. With the new lines the progress dialog closes in the same way and a dialog titled "Could not load courses" then offers "Try again" and "Not now".

The second gap is the wording of the failures that do speak. Count "1" and the catch block both show a "Please try again" toast, but the screen has nothing to try again with. A null body on a non-2xx reply, for instance, makes response.body().getCount() throw, the catch shows the toast for a moment, and the user is left with a blank grid and an instruction they can follow only by leaving and coming back. Both places should lead to the same offer as a network failure, since from the user's side they are the same event: the courses did not arrive, and another request may well bring them.

The third gap is quieter. With count "0" the code checks that the list size is greater than 0 before building the adapter, and there is no else. A reply with count "0" and an empty list therefore ends with no adapter and no word. That is not a failure, though. The server has answered properly, so offering a retry would suggest a fault where there is none. I give that case a short toast, "No free courses available", in keeping with how this callback already reports things. A null list is different: size() throws on it, the catch takes over, and the user gets the retry offer, which suits a malformed reply.

Simply adding a toast to onFailure would be the smallest step, and it would cure the silence. It would not cure the real trouble, which is that the advice to try again cannot be followed. Retrying automatically is another possibility, but it would hold the user behind the progress dialog while a dead connection fails again and again, and it needs limits that I have no basis for choosing. A reload button or a pull gesture on the grid would need layout work beyond this class. An AlertDialog from appcompat, the library that already supplies the base activity, gives a visible choice without touching any resources.

The positive button calls getTopCourses again, so a retry is precisely the first load repeated: same progress dialog, same request, same callback. If the second attempt fails too, the same offer comes back, and if it succeeds the grid fills. Because the retry offer appears only after a request has finished, and pressing the button closes it, I see no path by which this dialog sets two requests running at once.

"Not now" takes a null listener, so it only closes the dialog. I considered having it finish the activity, but the screen also holds the card for free ebooks, and a failed course request is no reason to take that away. The consequence is that someone who declines sees an empty grid until they open the screen again. That is acceptable because it is their own choice and they have been told why. I also turn off dismissal by touching outside, because a stray tap would otherwise lose the only means of retrying; the back key still closes the dialog.

A dialog brings a risk that a toast does not: it needs a live window. The reply can arrive after the activity is finishing or has been destroyed, and showing a dialog then can throw. So showRetryDialog first checks isFinishing() and isDestroyed() and returns quietly. This means that a user who has already left no longer gets a "Please try again" toast on some other screen, which is an improvement, as the message would make no sense there.

Rotation is the reverse case, where the dialog is already up when the activity goes away. Left alone it would leak its window, so I keep a reference in retryDialog and dismiss it in onDestroy. The recreated activity sends its own request from onCreate, so the offer need not be carried over.

The order inside the callbacks deserves a look. In onResponse the retry dialog may be shown a few statements before progressDismish() runs. That is harmless, since the button can only be pressed after the callback has returned to the main looper, so a retry cannot show its progress dialog and have this same callback close it. In onFailure I dismiss first and then show, which reads more naturally.

The branch for any other count keeps its "User not found" toast, as repeating the same request is unlikely to change that answer. Outside this class, AllCourseDashboard opens the screen with a plain intent and expects no result back, so nothing changes for it. The comments do need care: the header speaks of "the dialog" as if there were only one, and the remarks in the catch and in onFailure describe behaviour that is about to stop being true.

Tests should pin down each outcome separately. A failed call, count "1" and a null body should each show the retry dialog, and pressing "Try again" should enqueue exactly one further request. Count "0" with an empty list should show the toast and no dialog, while count "0" with one course should attach the adapter and show neither. Two lifecycle cases complete the set: a failure delivered after finish() shows nothing, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,18 +1,21 @@
 /*
  * Shows the course list returned by freecoursenew in a two-column grid, plus a card that opens
  * FreeEbookActivity. onCreate wires the views and calls getTopCourses, which shows the shared
- * progress dialog and enqueues one request. In the callback it attaches a FreeCourseListAdapter or
- * shows a toast, and both callbacks dismiss the dialog. Clicks from the back button and from the
- * ebook card both go through onClick.
+ * progress dialog and enqueues one request. In the callback it attaches a FreeCourseListAdapter,
+ * shows a toast or, when the load failed, shows a dialog that offers to send the request again.
+ * Both callbacks dismiss the progress dialog, and onDestroy closes a retry dialog that is still
+ * open. Clicks from the back button and from the ebook card both go through onClick.
  */
 package belroria.com.skillingyou.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,8 @@
 public class FreeCourseActivity extends AppCompatActivity implements View.OnClickListener {
     FreeCourseListAdapter topCourseListAdapter;
     private List<TopCourseModel> courseList = new ArrayList<>();
+    // The last retry dialog shown, kept so that onDestroy can close it.
+    private AlertDialog retryDialog;
     ImageView back_btn;
     RecyclerView free_course_recyclerview;
     CardView free_ebooks;
@@ -82,8 +87,9 @@
             public void onResponse(Call<TopCoursePojo> call, Response<TopCoursePojo> response) {
 
                 try {
-                    // Count "0" is success, and the grid fills only if the list is non-empty; "1"
-                    // asks for a retry, and any other value reports an unknown user.
+                    // Count "0" is success: a non-empty list fills the grid, and an empty one is
+                    // reported as such. "1" offers a retry, and any other value reports an
+                    // unknown user.
                     if (response.body().getCount().equalsIgnoreCase("0")) {
                         if (response.body().getResponse().size() > 0) {
                             // Keeps the returned list in the field as well as handing it to the
@@ -92,27 +98,65 @@
                             topCourseListAdapter = new FreeCourseListAdapter(response.body().getResponse(), FreeCourseActivity.this, response.body().getResponse().size());
                             free_course_recyclerview.setAdapter(topCourseListAdapter);
 
+                        } else {
+                            // The server answered properly, so there is nothing to retry.
+                            Toast.makeText(FreeCourseActivity.this, "No free courses available", Toast.LENGTH_SHORT).show();
                         }
                     } else if (response.body().getCount().equalsIgnoreCase("1")) {
-                        Toast.makeText(FreeCourseActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
 
                     } else {
                         Toast.makeText(FreeCourseActivity.this, "User not found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Catches exceptions while reading the body, such as a null body on a non-2xx
-                    // reply, and shows a retry toast; the dialog is still dismissed afterwards.
-                    Toast.makeText(FreeCourseActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                    // reply, and offers a retry; the progress dialog is still dismissed afterwards.
+                    showRetryDialog();
                 }
                 Sharedata.progressDismish();
             }
 
             @Override
             public void onFailure(Call<TopCoursePojo> call, Throwable t) {
-                // A network failure closes the dialog without a message.
+                // A network failure closes the progress dialog and offers a retry.
                 Sharedata.progressDismish();
+                showRetryDialog();
             }
         });
+    }
+
+    // Tells the user that the courses did not load and offers to send the request again. Declining
+    // only closes the dialog, so the ebook card stays within reach.
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load courses")
+                .setMessage("Please try again")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTopCourses();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        // A stray tap beside the dialog must not lose the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
